The result item for adding a shipment to a transfer bag carries three separate status flags, a problem type and a public error list, but gives no single answer to the one question callers have: did the shipment go into the bag, and if not, why? Each caller has to combine the flags, pick between problem type and errors, and remember to clear the request flag when rejecting. I want the item to report one overall verdict, to let a rejection be recorded in one step, and to produce a readable reason. The serialized fields must stay as they are.

Today the item is a plain holder. It has three booleans, isDataAvailable, isDataOk and isRequestAdded. It has a string problemType and a public errorList that starts as an empty ArrayList. Every accessor reads or writes its field and does nothing else. Nothing in the class relates the flags to each other. So whoever builds or reads the item has to know how the three flags combine into "the shipment is in the bag" or "it is not, and here is why".

That combining logic is the gap. A reader of the response gets DataItem, which is one of these items, hanging off the response. To tell a user what happened, that reader has to check isDataAvailable first, then isDataOk, then isRequestAdded. Then it has to choose between problemType and the first entry of errorList. Any code that does this by hand can order the checks differently. One place can report "data invalid" for a shipment whose data was never found. The writer's side has the mirror problem. Recording a rejection means setting problemType, making sure isRequestAdded is false, and appending a message, in three separate calls that can drift apart.

I want the verdict in the class itself, as an enum nested in the item. Its values are DATA_NOT_AVAILABLE, DATA_INVALID, NOT_ADDED and ADDED, and one method folds the flags into one of them. The order of the checks is the point of the method. Missing data comes first, because an item whose data is not available cannot meaningfully be valid. Invalid data comes next. A request that was not added comes after that, and only when all three flags are true is the outcome ADDED. I write that order into the enum's comment so nobody reshuffles it later.

I could add a fourth boolean or a status string field instead of an enum. A new field would be stored state that can disagree with the flags, and it would become part of the response. A derived value cannot disagree with anything. It also adds nothing to the payload, because it is computed and not stored.

That last point decides the method names. The class is a service model, and it is probably serialized by a bean-based mapper that treats getX and isX methods as properties. A getOutcome or isAccepted method would probably turn up as a new property in the response. That would change what clients receive. So the verdict method is called resolveOutcome. The reason method is describeProblem, and the error helpers are addError, hasErrors and errors. None of these follow the getter pattern, so the wire format should stay exactly as it is. The existing fields and accessors keep their names and behaviour. DataItem on the response still holds the same type with the same fields.

For the writer's side I add markRejected, which takes a problem type and a message. It clears isRequestAdded, stores the problem type and appends the message through addError. It deliberately leaves isDataAvailable and isDataOk alone. Those flags describe the lookup of the shipment, not the bagging step. A rejection for, say, a carry class mismatch should still show that the data was found and was fine, so the outcome comes out as NOT_ADDED and not as a data problem.

addError drops null and empty messages, so the list only holds text worth showing. errorList is public and not final, so a caller or a deserializer can set it to null. addError therefore recreates the list in that case. hasErrors and errors treat a null list as empty. errors hands out an unmodifiable view through Collections.unmodifiableList, or Collections.emptyList when the field is null. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The public field itself stays, so code that adds to errorList directly keeps working. The view returned by errors reflects those additions because it wraps the same list.

describeProblem answers the "why". It returns null when the outcome is ADDED, because there is no problem to describe. Otherwise it prefers problemType when that is set and not empty. Next comes the first recorded error, if hasErrors says there is one. As a last resort it uses the name of the outcome, so a rejected item always yields some text. The method reads problemType directly and goes through hasErrors for the list, so a nulled errorList cannot make it throw.

Take a freshly constructed item. All three booleans default to false and problemType is null. Under the present lines a caller sees three false flags and a null problem type and has to decide for itself what that means. Under the new lines resolveOutcome returns DATA_NOT_AVAILABLE, since the first check fails. describeProblem returns the string "DATA_NOT_AVAILABLE", because there is no problem type and no error to prefer.

Now take an item where setDataAvailable(true), setDataOk(true) and setRequestAdded(true) were called, and then markRejected("WRONG_CARRY_CLASS", "Carry class does not match bag"). markRejected clears isRequestAdded again, so resolveOutcome returns NOT_ADDED. describeProblem returns "WRONG_CARRY_CLASS", and errors() returns a one-element list holding the message. Calling markRejected with a null message instead leaves the list untouched. describeProblem still returns the problem type.

Two comments need mending. The header comment says each accessor only reads or writes its field. That stays true of the accessors, but the class now offers more, so I extend it to mention the derived verdict, the one-step rejection and the explanation. The comment on errorList says the field has no accessor, which becomes false. I rewrite it to name the helpers and to say that they cope with the field being null. The comment on the boolean naming convention stays correct as it is.

A test should pin down the order of the checks. With available false and ok true it expects DATA_NOT_AVAILABLE, not DATA_INVALID. With available true and ok false it expects DATA_INVALID regardless of isRequestAdded. All three true must give ADDED, and describeProblem must then return null. A test should also check that markRejected leaves the data flags untouched. Further checks: null and empty messages are not appended, errors() is unmodifiable and throws on add, and setting errorList to null makes hasErrors false, errors() empty, and lets addError start a new list. Finally, a serialization round trip should show that the property set of the response has not grown.

I leave the field names, their visibility and the setters untouched. Other code probably sets them directly, and the response format depends on them. The feature is purely additive: one enum, one derived verdict, one rejection helper, one explanation, and three small error-list helpers. All of them serve the single purpose of letting the item say clearly whether the shipment is in the bag and why not.

@@ -2,14 +2,28 @@
  * Result item describing a checked shipment. It holds three status flags, a problem type, the
  * marketplace id and code, the first-mile shipment type, the carry class, and the last-mile agent
  * code and service type. Each accessor only reads or writes its field with no checks. Booleans
- * default to false, the int to 0 and the strings to null until set.
+ * default to false, the int to 0 and the strings to null until set. On top of the raw fields the
+ * item offers a single verdict derived from the three flags, a way to record a rejection in one
+ * step, and a readable explanation of why a shipment did not go into the bag.
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddShipmentToTransferBagResponseItem {
+    /**
+     * Overall verdict for the checked shipment, derived from the three status flags. The checks
+     * are ordered: missing data wins over invalid data, which wins over a request not added.
+     */
+    public enum Outcome {
+        DATA_NOT_AVAILABLE,
+        DATA_INVALID,
+        NOT_ADDED,
+        ADDED
+    }
+
     /**
      * The boolean accessors drop the "is" prefix on the setter side, so setDataOk writes isDataOk
      * and isDataOk() reads it.
@@ -42,6 +56,24 @@
         isRequestAdded = requestAdded;
     }
 
+    /**
+     * Folds the three flags into one verdict. A freshly created item has all flags false and
+     * therefore resolves to DATA_NOT_AVAILABLE. The method is deliberately not a bean getter so
+     * that it does not show up as an extra property of the response.
+     */
+    public Outcome resolveOutcome() {
+        if (!isDataAvailable) {
+            return Outcome.DATA_NOT_AVAILABLE;
+        }
+        if (!isDataOk) {
+            return Outcome.DATA_INVALID;
+        }
+        if (!isRequestAdded) {
+            return Outcome.NOT_ADDED;
+        }
+        return Outcome.ADDED;
+    }
+
     String problemType ;
 
     public String getProblemType() {
@@ -52,6 +84,35 @@
         this.problemType = problemType;
     }
 
+    /**
+     * Records that the shipment was not added: the request flag is cleared, the problem type is
+     * stored and the message, if any, is appended to errorList. The data flags are left as they
+     * are because they describe the lookup, not the bagging step.
+     */
+    public void markRejected(String problemType, String message) {
+        this.isRequestAdded = false;
+        this.problemType = problemType;
+        addError(message);
+    }
+
+    /**
+     * Explains why the shipment is not in the bag. Returns null for an ADDED outcome. Otherwise
+     * the problem type is preferred, then the first recorded error, then the outcome name.
+     */
+    public String describeProblem() {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.ADDED) {
+            return null;
+        }
+        if (problemType != null && !problemType.isEmpty()) {
+            return problemType;
+        }
+        if (hasErrors()) {
+            return errorList.get(0);
+        }
+        return outcome.name();
+    }
+
     int MarketPlaceId ;
 
     public int getMarketPlaceId() {
@@ -114,7 +175,33 @@
 
     /**
      * errorList is public and starts as an empty ArrayList, so callers can add to it or iterate it
-     * without a null check; it has no accessor.
+     * without a null check; addError, hasErrors and errors() offer the same through methods and
+     * cope with the field having been set to null.
      */
     public List<String> errorList = new ArrayList<>();
+
+    /**
+     * Appends a message to errorList; null and empty messages are ignored so the list only
+     * holds text worth showing.
+     */
+    public void addError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        errorList.add(message);
+    }
+
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    public List<String> errors() {
+        if (errorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorList);
+    }
 }
